The offer detail screen can show only the single offer it was opened with. To read the next or previous offer, the user has to go back to the list and tap another entry. Swiping left or right on the detail screen should move to the neighbouring offer in the same list. At the first or last offer, the swipe should do nothing. An empty title, description or image on an offer should still fall back to what the layout shows, and must never leave the previous offer's content on screen. After a rotation, the screen should stay on the offer the user swiped to.

Today onCreate reads the "position" extra, which defaults to 0, and then calls findViews. That method both looks up the views and fills them from OfferActivity.newsFeedArrayList.get(position). Title and description are set only when they are not empty. The image is loaded with Picasso from DinamicApi.apiImage plus the image name, using the color3 placeholder and the color5 error colour. When a value is empty, the layout's own content stays. The only other interaction is imgBack, which calls finish. Nothing on the screen can change which offer is displayed, so the index is fixed for the life of the activity. The adapter opens this screen with an Intent built for FullDetailOfferActivity, and it probably puts the tapped row's index into that extra.

To support stepping through offers, I first have to split binding from view lookup. As the code stands, filling the views happens once, inside findViews, so it cannot be repeated. I will keep findViews for the lookups and the back listener. The fill logic moves into a bindOffer method that works from the current position and can run any number of times. A small showOffer(int) method checks that the new index lies in 0..size()-1, stores it and rebinds. It returns false when the index is out of range, so swipes at either end are ignored instead of throwing an IndexOutOfBoundsException.

Rebinding brings up a problem that a single bind never had. The present rule "set only when non-empty" depends on the view still holding the layout's text. After moving from an offer with a title to one with an empty title, that rule would leave the old title in place. To keep the documented behaviour, findViews records the layout's initial title text, offer text and image drawable. When a value is empty, bindOffer writes those defaults back. On the first bind this writes back exactly what is already there, so the first screen looks as it does now. Before each bind I also call Picasso's cancelRequest on imgOfferLogo. Otherwise a slow load for the previous offer could land after the user has moved on, and the wrong picture would appear.

For the gesture I will use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The code suggests another option: a touch listener on mainlayout. I am not taking it, because child views such as a scrolling text area probably consume touches before the parent sees them. Instead the activity overrides dispatchTouchEvent. It feeds every event to the detector and then always calls super, so clicks on imgBack and any scrolling work as they do now. The detector only watches and never consumes events.

A fling counts as a horizontal swipe only when all three of these hold: the horizontal distance is at least SWIPE_MIN_DISTANCE (120 px), it is at least as large as the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). That keeps vertical scrolling from switching offers. A negative dx (finger moves left) goes to position + 1, and a positive dx goes to position - 1, which is the usual pager direction. onFling can receive a null first event on some platform versions, so the listener returns false in that case.

Rotation needs attention once the index can change. At present, recreating the activity re-reads the intent extra, and that is correct only because the index never changes. I will save position in onSaveInstanceState and prefer the saved value over the extra when savedInstanceState is not null. The extra still supplies the starting value, so the adapter keeps passing "position" exactly as it does today. The fonts are still overridden once in onCreate after the first bind. Later binds only call setText and setImageDrawable, which keep the typeface already applied to those TextViews.

Here is an example with a list of three offers opened with position 1. Today the second offer is shown and stays until back is pressed. With the new lines, a left swipe calls showOffer(2) and shows the third offer. A second left swipe calls showOffer(3), which is rejected, so the third offer stays. A right swipe from there returns to index 1. For the fallback case, say offer 0 has the title "Sale" and offer 1 has an empty title. Opening at 0 and swiping left now shows the layout's default title, not "Sale". A naive rebind that kept the current "only when non-empty" check would leave "Sale" on screen.

Some edge cases remain. If the static list is empty, for example after the process is recreated, the first bind still fails just as it does now. That is outside this change, but the bounds check in showOffer at least makes swiping safe. A saved position cannot be larger than the list during normal use, because the list is shared and does not shrink while this screen is open. That is probably true, but it still has to be checked against how OfferActivity refreshes it.

A test should start the activity with position 1 on a three-item list and simulate a left fling. It should check that txtTitle now shows the third offer's title and that a further left fling leaves it there. It should also cover the empty-title fallback, and check that the offer survives a recreate. The existing check that the top activity is FullDetailOfferActivity is not affected.

@@ -1,15 +1,19 @@
 /*
- * Shows the full detail of one offer chosen by index. The "position" extra selects an entry in the
- * static OfferActivity.newsFeedArrayList, and that entry's title, description and image fill the
- * views. The back image finishes the screen. Fonts are overridden on the whole layout once the
- * views are bound.
+ * Shows the full detail of one offer chosen by index. The "position" extra selects the starting
+ * entry in the static OfferActivity.newsFeedArrayList, and that entry's title, description and
+ * image fill the views. A horizontal swipe moves to the next (swipe left) or previous (swipe right)
+ * offer, staying put at either end of the list; the current index survives recreation. The back
+ * image finishes the screen. Fonts are overridden on the whole layout once the first offer is bound.
  */
 package com.example.com.lyka.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,14 @@
     private ImageView imgOfferLogo;
     private TextView txtOfferText;
 
+    private static final String KEY_POSITION = "position";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
+    private CharSequence defaultTitle;
+    private CharSequence defaultOfferText;
+    private Drawable defaultOfferLogo;
+
     int position;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,9 +48,28 @@
 
         setContentView(R.layout.full_detail_offer_activity);
         // Defaults to 0 when the extra is absent, so the first offer is shown; the index must lie
-        // within newsFeedArrayList.
+        // within newsFeedArrayList. After recreation the offer the user swiped to wins.
         position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         findViews();
+        bindOffer();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return showOffer(dx < 0 ? position + 1 : position - 1);
+            }
+        });
         DinamicApi.overrideFonts(getApplicationContext(),mainlayout);
     }
 
@@ -49,27 +80,10 @@
         imgOfferLogo = findViewById(R.id.imgOfferLogo);
         txtOfferText = findViewById(R.id.txtOfferText);
 
-        // Each text field is set only when its value is non-empty; an empty title or description
-        // leaves whatever text the layout defines.
-        if (!OfferActivity.newsFeedArrayList.get(position).getTitle().equals("")) {
-            txtTitle.setText(OfferActivity.newsFeedArrayList.get(position).getTitle());
-        }
-        if (!OfferActivity.newsFeedArrayList.get(position).getDescription().equals("")) {
-            txtOfferText.setText(OfferActivity.newsFeedArrayList.get(position).getDescription());
-        }
-
-
-        if (!OfferActivity.newsFeedArrayList.get(position).getNewsimage().equals("")) {
-            Log.e(TAG, "findViews: " + DinamicApi.apiImage + OfferActivity.newsFeedArrayList.get(position).getNewsimage());
-            // The image URL is DinamicApi.apiImage followed by the stored image name. The color3
-            // resource shows while loading and color5 if loading fails. With no image name, the
-            // view keeps its layout content.
-            Picasso.with(getApplicationContext())
-                    .load(DinamicApi.apiImage + OfferActivity.newsFeedArrayList.get(position).getNewsimage())
-                    .placeholder(R.color.color3)
-                    .error(R.color.color5)
-                    .into(imgOfferLogo);
-        }
+        // Remember the layout's own content so empty offer fields fall back to it on every bind.
+        defaultTitle = txtTitle.getText();
+        defaultOfferText = txtOfferText.getText();
+        defaultOfferLogo = imgOfferLogo.getDrawable();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +93,57 @@
         });
 
     }
+
+    private void bindOffer() {
+        // Each text field takes its value when non-empty; an empty title or description shows
+        // whatever text the layout defines.
+        if (!OfferActivity.newsFeedArrayList.get(position).getTitle().equals("")) {
+            txtTitle.setText(OfferActivity.newsFeedArrayList.get(position).getTitle());
+        } else {
+            txtTitle.setText(defaultTitle);
+        }
+        if (!OfferActivity.newsFeedArrayList.get(position).getDescription().equals("")) {
+            txtOfferText.setText(OfferActivity.newsFeedArrayList.get(position).getDescription());
+        } else {
+            txtOfferText.setText(defaultOfferText);
+        }
+
+        Picasso.with(getApplicationContext()).cancelRequest(imgOfferLogo);
+        if (!OfferActivity.newsFeedArrayList.get(position).getNewsimage().equals("")) {
+            Log.e(TAG, "findViews: " + DinamicApi.apiImage + OfferActivity.newsFeedArrayList.get(position).getNewsimage());
+            // The image URL is DinamicApi.apiImage followed by the stored image name. The color3
+            // resource shows while loading and color5 if loading fails. With no image name, the
+            // view shows its layout content.
+            Picasso.with(getApplicationContext())
+                    .load(DinamicApi.apiImage + OfferActivity.newsFeedArrayList.get(position).getNewsimage())
+                    .placeholder(R.color.color3)
+                    .error(R.color.color5)
+                    .into(imgOfferLogo);
+        } else {
+            imgOfferLogo.setImageDrawable(defaultOfferLogo);
+        }
+    }
+
+    private boolean showOffer(int newPosition) {
+        if (newPosition < 0 || newPosition >= OfferActivity.newsFeedArrayList.size()) {
+            return false;
+        }
+        position = newPosition;
+        bindOffer();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 }
